The info widget builds the same things in several places. The layout with the wallpaper info text from Prefs is assembled separately for a full update and for a tap. The click broadcast is rebuilt identically for every widget id. If one copy changes and the other does not, a tap and a regular update could show different content. Each should be built in one place, and the widget should behave exactly as it does now.

In `onUpdate`, every pass of the loop creates a new explicit `Intent` aimed at `WallpaperInfoWidget`, sets `clickAction` on it and wraps it with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. Nothing in that sequence depends on `appWidgetId`. The request code is always 0 and the intents are equal, so the system hands back the same token each time. `updateAppWidget` builds a `RemoteViews` for `R.layout.widget_wall_info` and fills `R.id.tvInfo` from `Prefs.instance.getWallpaperInfo()`. The tap branch of `onReceive` writes out the same two steps again, only through a local `packageName`. The two paths are meant to show the same text, but today they only agree because two copies happen to match.

I want two small private helpers. One builds the click `PendingIntent` and is called once before the loop. The other returns the layout with the info text filled in, and both `updateAppWidget` and `onReceive` use it. I also considered merging the `onReceive` branch into `updateAppWidget`, but that would be wrong. The tap path has to use `partiallyUpdateAppWidget` on all ids so that the click intent set earlier survives. The full path has to call `updateAppWidget` per id and attach the intent. What the two share is the views with their text, so that is what I extract. The manager calls stay where they are, and so do the `Timber` line and the `getWallpaperColors` call.

The behaviour should not change. With ids {4, 7, 9}, the present loop builds three intents and makes three `getBroadcast` calls that all give the same token, then attaches it to three sets of views. The new code makes one `getBroadcast` call and attaches that token to three sets of views, each built by the helper, so the result is the same. A tap that carries `clickAction` still reads the text once, puts it into fresh views and partially updates every id returned by `getAppWidgetIds`. One edge case: with an empty `appWidgetIds` array, the token is now created even though no widget uses it. That is harmless, because a `PendingIntent` is only a reference held by the system, and the next real update reuses it.

`clickAction` is still read when the intent is built during `onUpdate` and again in the `onReceive` check, so its documentation stays true. The old inline comment about the explicit intent moves onto the helper. Outside code that creates an `Intent` or a `ComponentName` for this provider depends only on the class and its public field, and neither changes.

The existing Robolectric test that creates a widget with `R.layout.widget_wall_info` should still pass without changes. It is worth pinning down that, after an update and after a tap broadcast, `tvInfo` shows the current value of `getWallpaperInfo()`, and that the view still has a click intent after the tap. That way a later change to the helper cannot make the two paths drift apart again.

@@ -35,14 +35,28 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        PendingIntent pendingIntent = buildClickIntent(context);
         for (int appWidgetId : appWidgetIds) {
-            // An explicit intent directed at the current class (the "AppWidgetProvider"), similar to how a button broadcast is being handled.
-            Intent intent = new Intent(context, WallpaperInfoWidget.class);
-            intent.setAction(clickAction);
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             updateAppWidget(context, appWidgetManager, appWidgetId, pendingIntent);
         }
+    }
+
+    /**
+     * An explicit broadcast directed at the current class (the "AppWidgetProvider") that carries
+     * clickAction, similar to how a button broadcast is being handled. It does not depend on the
+     * widget id, so one intent serves every widget.
+     */
+    private PendingIntent buildClickIntent(Context context) {
+        Intent intent = new Intent(context, WallpaperInfoWidget.class);
+        intent.setAction(clickAction);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The widget layout with the info text from Prefs, shared by full updates and tap refreshes. */
+    private RemoteViews buildInfoViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_wall_info);
+        views.setTextViewText(R.id.tvInfo, Prefs.instance.getWallpaperInfo());
+        return views;
     }
 
     private void updateAppWidget(
@@ -55,8 +69,7 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_wall_info);
-        views.setTextViewText(R.id.tvInfo, Prefs.instance.getWallpaperInfo());
+        RemoteViews views = buildInfoViews(context);
         // Register an onClickListener
         views.setOnClickPendingIntent(R.id.tvInfo, pendingIntent);
         // Instruct the widget manager to update the widget
@@ -70,9 +83,7 @@
         super.onReceive(context, intent);
         // Refreshes the info text when the widget is tapped.
         if (Objects.equals(intent != null ? intent.getAction() : null, clickAction)) {
-            String packageName = context.getPackageName();
-            RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_wall_info);
-            remoteViews.setTextViewText(R.id.tvInfo, Prefs.instance.getWallpaperInfo());
+            RemoteViews remoteViews = buildInfoViews(context);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Collects every placed instance of this provider, so one tap refreshes the text in
             // all of them.
